The centred black toast and the general bottom/top toast in SnackbarUtils each carry their own copy of the same setup: creating the toast, inflating a layout, filling in the title, attaching the view and choosing the short duration. The general one also spells out near-identical calls twice, once per edge and once per width mode. Anyone adjusting how toasts are built has to find and match every copy. Please have the shared setup and each repeated call exist only once. Every public function, default, layout, position and width must stay exactly as it is for callers.

Two functions here build a toast from nothing. showCenterBlackBg and showWhiteBgRel both construct a Toast, inflate a layout with a null parent, look up R.id.toast_text, write the title into it, assign the view and set Toast.LENGTH_SHORT. The only real difference in that sequence is the layout resource: snacbar_black_layout in one and snacbar_layout in the other. Everything that truly separates the two comes afterwards, in the gravity, the colours and the width.

The copies have already drifted in small ways. One assigns toast.view after the text is set, the other before. One explains why the inflation has no parent, while the other carries the same lint suppression with no explanation. None of this changes what the user sees, but a reader has to compare the two blocks to be sure of that. A later change to the duration or to the way the view is attached could easily land in one block and miss the other.

Inside showWhiteBgRel there is a second, smaller kind of repetition. The isBottom branches both call setGravity with a horizontal offset of 0 and DimenUtils.getDp(93), and differ only in Gravity.BOTTOM against Gravity.TOP. The isFixWidth branches both call mText.setViewWidth and differ only in the value handed over. The condition picks a value, yet the code writes it as a choice between two whole statements, so the 93 has to be kept equal by hand in two places.

I want one private function, createToast, that takes the context, the layout id and the title, and returns the prepared toast together with its text view. Returning both matters, because showWhiteBgRel still has to recolour and resize the text. Handing back only the Toast would force a second lookup through toast.view, which may be nullable depending on the SDK the project compiles against. A Pair with destructuring is enough for two callers in the same object, and a dedicated holder class would be more ceremony than the job deserves. The centred variant needs only the toast, so it ignores the second component with an underscore.

The obvious alternative is to make showCenterBlackBg delegate to showWhiteBgRel, as showBlackBg does. I reject that because the centred toast uses a different layout and a 0 offset, and it never touches the text view's width. Delegating would mean more parameters on a public function that already has three optional ones, plus a way to say "leave the width alone". Another option is a helper that does everything and accepts a styling lambda. That works too, but it would pull the styling and the positioning into one long call, whereas the current reading order, with setup first and then colour, position, width and show, is easy to follow and worth keeping.

A call that relies on the defaults, showWhiteBgRel(context, "登录失败"), shows the equivalence. Today isBottom is true, so the first branch runs setGravity with Gravity.BOTTOM or Gravity.CENTER, which is 80 or 17 and therefore 81, then 0 and getDp(93). After the change edge is Gravity.BOTTOM, and edge or Gravity.CENTER is again 81 with the same two offsets. isFixWidth is also true, so the text view receives getDp(300) either way. With isBottom false, both forms give 48 or 17, which is 49, and with isFixWidth false both pass WRAP_CONTENT.

For the centred case I take showCenterBlackBg(context, "支付成功"). Today it inflates snacbar_black_layout, puts that title in toast_text, sets Gravity.CENTER with offsets 0 and 0, and shows a short toast. Afterwards createToast receives the same layout id and title, and the function itself still sets the centre gravity and calls show. No width is applied in either form, which is important because the centred layout should keep whatever size its own XML gives it.

There are two slight shifts in order. The duration is now set before the gravity and the styling, and in the general toast the title is written just before the view is attached. All of these are plain setup steps that finish before show, so the displayed toast is the same. A layout lacking toast_text would still fail when the title is assigned, just as it does now. Each call still gets a fresh Toast, and I keep the remark about that next to the constructor call, where it belongs.

Callers need no attention. The login and payment screens use showWhiteBg, showBlackBg and showCenterBlackBg with an activity or a dialog, and the new function is private, so nothing they depend on moves. The comments do need some care: the opening description should mention the shared setup, and the note about the y offset speaks of "both branches", which no longer fits once only the edge is chosen conditionally.

If tests are added, they should pin down what the two paths produce. For the general toast that means the gravity value for each edge, the 93 dp offset and the two width modes. For the centred one it means CENTER with zero offsets and an untouched width. Both should also be checked for the title text and the short duration. Since these are Android views, such a test probably needs an instrumented or simulated environment, so at a minimum I would compare each variant on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows short toasts built from custom layouts. Most entry points route to showWhiteBgRel, which
- * inflates snacbar_layout. With isWhite false it swaps in the bg_toast_black background and white
+ * Shows short toasts built from custom layouts. createToast does the setup they all share, and each
+ * caller then positions, styles and shows the result. Most entry points route to showWhiteBgRel,
+ * which uses snacbar_layout. With isWhite false it swaps in the bg_toast_black background and white
  * text. It places the toast 93 dp from the bottom or the top, at a fixed 300 dp width or wrapping
- * its content. showCenterBlackBg instead inflates snacbar_black_layout and centers it with no
- * offset.
+ * its content. showCenterBlackBg instead uses snacbar_black_layout and centers it with no offset.
  */
 package app.util
 
@@ -38,15 +38,8 @@
     }
 
     fun showCenterBlackBg(context: Context, title: String) {
-        val toast = Toast(context)
-        // The layout is inflated with no parent because a toast view is attached later by the
-        // system.
-        @SuppressLint("InflateParams") val view = LayoutInflater.from(context).inflate(R.layout.snacbar_black_layout, null)
-        val tv = view.findViewById<TextView>(R.id.toast_text)
-        tv.text = title
-        toast.view = view
+        val (toast, _) = createToast(context, R.layout.snacbar_black_layout, title)
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
         toast.show()
     }
 
@@ -61,30 +54,41 @@
 
     //自定义Snacbar
     fun showWhiteBgRel(context: Context, title: String, isWhite: Boolean = true, isFixWidth: Boolean = true, isBottom: Boolean = true) {
-        // Each call builds and shows a new Toast, and nothing is kept between calls.
-        val toast = Toast(context)
-        @SuppressLint("InflateParams") val view = LayoutInflater.from(context).inflate(R.layout.snacbar_layout, null)
-        val mText = view.findViewById<TextView>(R.id.toast_text)
-        toast.view = view
-        mText.text = title
+        val (toast, mText) = createToast(context, R.layout.snacbar_layout, title)
         if (!isWhite) {
             mText.setBackgroundResource(R.drawable.bg_toast_black)
             mText.setTextColor(Color.WHITE)
         }
 
-        // The y offset is measured from the chosen edge, so both branches keep the toast 93 dp
-        // from the bottom or from the top.
-        if (isBottom) toast.setGravity(Gravity.BOTTOM or Gravity.CENTER, 0, DimenUtils.getDp(93))
-        else toast.setGravity(Gravity.TOP or Gravity.CENTER, 0, DimenUtils.getDp(93))
+        // The y offset is measured from the chosen edge, so one value keeps the toast 93 dp from
+        // the bottom or from the top.
+        val edge = if (isBottom) Gravity.BOTTOM else Gravity.TOP
+        toast.setGravity(edge or Gravity.CENTER, 0, DimenUtils.getDp(93))
 
         // setViewWidth receives either a pixel width or the WRAP_CONTENT constant.
-        if (isFixWidth) mText.setViewWidth(DimenUtils.getDp(300))
-        else mText.setViewWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        toast.duration = Toast.LENGTH_SHORT
+        val width = if (isFixWidth) DimenUtils.getDp(300) else ViewGroup.LayoutParams.WRAP_CONTENT
+        mText.setViewWidth(width)
 
         toast.show()
 
     }
 
+    /**
+     * Builds a short toast from the given layout, which must contain toast_text, and fills in the
+     * title. The text view is returned with the toast so that the caller can style it. The caller
+     * also sets the gravity and shows the toast.
+     */
+    private fun createToast(context: Context, layoutId: Int, title: String): Pair<Toast, TextView> {
+        // Each call builds a new Toast, and nothing is kept between calls.
+        val toast = Toast(context)
+        // The layout is inflated with no parent because a toast view is attached later by the
+        // system.
+        @SuppressLint("InflateParams") val view = LayoutInflater.from(context).inflate(layoutId, null)
+        val mText = view.findViewById<TextView>(R.id.toast_text)
+        mText.text = title
+        toast.view = view
+        toast.duration = Toast.LENGTH_SHORT
+        return toast to mText
+    }
+
 }
